When the iterator meets an unpaired surrogate, it quietly returns the value stored at the last rule slot, and the caller cannot tell this apart from a real character. That value may well be shared with ordinary code points, so code that needs to treat ill-formed UTF-16 differently has to re-inspect the text itself. This applies to a trail surrogate on its own, a lead surrogate at the end or not followed by a trail, and the mirror cases when stepping backwards.

After each successful step forward or backward, a caller should be able to ask whether the code point just returned was an unpaired surrogate. Existing results must not change.

Both `next()` and `previous()` read one UTF-16 unit. They then pick a rule index in one of three ways. A BMP character that is not a surrogate goes through `rules.fastIndex`. A well-formed surrogate pair is combined with `Character.toCodePoint` and looked up through `rules.smallIndex(Granularity.SMALL, ...)`. Anything else is treated as ill-formed and mapped to `rules.dataLength - 1`. In every case the index goes through `rules.data.getFromIndex(ruleId)` into `value`, and the method returns true.

The ill-formed path leaves `codePoint` as the lone surrogate unit and `value` as whatever sits in the last data slot. That slot is probably the trie's error value, and it may hold the same value as the default for unassigned code points. The caller only sees `codePoint` and `value`, so it cannot reliably tell "an unpaired surrogate was found here" from "a real code point with that value". It could test `Character.isSurrogate(codePoint)` afterwards. That works only because the unpaired branches leave `codePoint` as a single unit, and it repeats the classification the iterator has already done. It is better for the iterator to report the fact it already knows.

There are four ill-formed branches. In `next()`: a trail surrogate, or a lead surrogate at the end of the text, share one branch. A lead surrogate whose next unit is not a low surrogate has its own branch. In `previous()`: a lead surrogate, or a trail surrogate at index 0, share one branch. A trail surrogate whose previous unit is not a high surrogate has its own branch. Each of these sets `ruleId = rules.dataLength - 1`. Those are exactly the places to mark the step as unpaired, and the flag must stay false on the other paths.

I keep a `boolean unpaired = false;` local beside `ruleId` in each method and set it to true in the four branches. Just before `value` is assigned, I copy it into a new private field `unpairedSurrogate`. A public accessor, `isUnpairedSurrogate()`, reads that field. I use the local-then-assign shape rather than writing the field in each branch so that every successful step overwrites the flag. That way it cannot leak from one call into the next. Without it, a well-formed step after an ill-formed one could keep reporting true.

One might instead sort by the rule index: report unpaired whenever `ruleId == rules.dataLength - 1`. That is wrong. `smallIndex` or `fastIndex` may legitimately return that same slot for valid code points, which is the ambiguity this work is meant to remove. I could also add a separate iteration mode that skips or replaces unpaired surrogates. That would change what callers receive today, and the task asks for extra information, not different results.

When `next()` or `previous()` returns false at the bounds, nothing is returned, and `codePoint` and `value` are left as they were. I leave the flag alone in that case too, so all three still describe the same last returned code point. The accessor's comment says it refers to the most recent successful call to `next()` or `previous()`. The superclass probably has other ways to move `index`, such as a reset or seek, that do not touch this field. After such a move the flag still describes the last code point this class returned, which fits the documented meaning. A fresh iterator reports false, the default for the field, which matches "nothing unpaired returned yet".

Examples. Take the text "a" followed by "\uD800", starting at index 0. The first `next()` gives `codePoint` 0x61 with a value from `fastIndex`, and the flag reads false. The second `next()` gives `codePoint` 0xD800 and `value` from `getFromIndex(rules.dataLength - 1)`, index becomes 2, and the flag reads true. Today that second step produces the same `codePoint`, `value` and `index`, with no way to ask about it. Now take "\uD83D\uDE00" starting at index 2 and call `previous()`. The trail at index 1 is preceded by a high surrogate. `codePoint` becomes 0x1F600, index becomes 0, and the flag reads false, because no ill-formed branch is taken.

Tests should check all four ill-formed shapes, and also that the flag resets on a well-formed step right after an ill-formed one, in both directions. Examples: "\uD800x" forward; "\uDC00" forward and backward; "x\uDC00" backward; and "\uD800\uDC00" read backward from the end versus "\uDC00" alone. They should also check that a false return at either end leaves the flag as it was, and that `codePoint`, `value` and `index` are unchanged from today on every input.

No other part of the class has to change. The fields and methods other code may use (`rules`, the constructor, `next()`, `previous()`) keep their signatures and behaviour. The comments in the branches still describe them correctly, and I add no new imports.

@@ -2,14 +2,29 @@
 
 public final class CodePointCharacterIterator extends CodePointTrieIterator {
     public final RuleSet rules;
+
+    // Whether the code point most recently returned was an unpaired surrogate.
+    private boolean unpairedSurrogate;
+
     public CodePointCharacterIterator(final RuleSet rules, final CharSequence charSequence, final int index) {
         super(rules, charSequence, index);
         this.rules = rules;
     }
 
+    /**
+     * Returns whether the code point most recently returned by a successful call to
+     * {@link #next()} or {@link #previous()} was an unpaired surrogate, i.e. ill-formed
+     * UTF-16 that was mapped to the error value rather than looked up as a code point.
+     * Returns false if no code point has been returned yet.
+     */
+    public boolean isUnpairedSurrogate() {
+        return unpairedSurrogate;
+    }
+
     @Override
     public boolean next() {
         int ruleId;
+        boolean unpaired = false;
 
         // Fetch the next rule for this character.
 
@@ -30,6 +45,7 @@
             // Unpaired surrogate: a trail surrogate, or a lead surrogate at the end of the text.
 
             ruleId = rules.dataLength - 1;
+            unpaired = true;
 
         } else {
 
@@ -45,11 +61,13 @@
             } else {
                 // Lead surrogate not followed by a trail surrogate.
                 ruleId = rules.dataLength - 1;
+                unpaired = true;
             }
         }
 
         // Translate the rule index into its value.
 
+        unpairedSurrogate = unpaired;
         value = rules.data.getFromIndex(ruleId);
         return true;
     }
@@ -57,6 +75,7 @@
     @Override
     public boolean previous() {
         int ruleId;
+        boolean unpaired = false;
 
         // Fetch the rule for the previous character.
 
@@ -69,6 +88,7 @@
         } else if (UnicodeUtils.utf16.isSurrogateLead(baseChar)
             || index <= 0) {
             ruleId = rules.dataLength - 1; // Stray lead surrogate, or trail surrogate at the start.
+            unpaired = true;
         } else {
             final char highSurrogate;
             if (Character.isHighSurrogate(
@@ -79,11 +99,13 @@
                 index--;
             } else {
                 ruleId = rules.dataLength - 1; // Trail surrogate not preceded by a lead surrogate.
+                unpaired = true;
             }
         }
 
         // Translate the rule index into its value.
 
+        unpairedSurrogate = unpaired;
         value = rules.data.getFromIndex(ruleId);
         return true;
     }
